In the alarm screen's repeat-day popup, the cancel button does nothing that confirm does not. Every day tapped while the popup is open is kept, so a user who toggles a few days and then cancels still saves the alarm with those days. The popup also cannot be closed with the back key or by tapping beside it. Closing the popup any way other than confirm should leave the picked days as they were when it opened. Back and an outside tap should close it like cancel, and the window should always be undimmed afterwards.

The popup in initPopwindow is built fresh on each opening. Its plain and checked icons are set from the tvWeek labels in the fragment's layout, and each of the seven rl_week row listeners toggles its own pair of icons. In the same tap, each listener also sets the matching tvWeek label VISIBLE or GONE. Those labels are what intWeek later reads to build the comma list sent to addClock. So by the time any popup button is pressed, the fragment's record of picked days has already changed.

The confirm (tv_ok2) and cancel (tv_cancel) listeners have identical bodies: they call popupWindow.dismiss() and then backgroundAlpha(getActivity(), 1.0f). The comment on cancel even says that day taps are not undone because each tap has already changed its label. So cancel is a second confirm button, which is not what a user expects from it.

Take the starting state the layout gives, with tvWeek1 shown. The user opens the popup, taps day 3, changes their mind and presses cancel. Today tvWeek3 stays VISIBLE, and pressing tv_ok on the fragment makes intWeek produce "13" and then "1,3". With the change, cancel puts tvWeek3 back to the visibility it had when the popup opened, and the same confirm produces "1".

The popup is created with only a content view and two WRAP_CONTENT sizes. It is neither focusable nor outside-touchable, so the back key goes to the activity rather than the popup. That probably pops the fragment through the activity's back handling while the popup is still showing and the window is still at 0.5 alpha, since only the two buttons ever restore it. A tap beside the popup does nothing. Both are gaps in the same feature: there is no way to back out of the popup other than a cancel button that does not back out.

One option is to move the label writes out of the seven row listeners, so taps change only the popup's icons and confirm copies icons to labels. That touches every toggle body plus confirm, and it changes the comments on all seven listeners for no gain in behaviour. The other option is the one the existing loop in initPopwindow invites. That loop already walks the seven labels to set the icons, so it can record each label's visibility at the moment the popup opens. Closing without confirm then writes those values back. The row listeners stay exactly as they are.

I store the visibility int itself, not a boolean, and restore it with setVisibility. The labels therefore return to exactly what they were, whatever value the layout gave them, and not to a guessed VISIBLE or GONE.

To treat back, outside tap and cancel alike, I route every closing through one PopupWindow.OnDismissListener. The popup becomes focusable so the back key reaches it, and outside-touchable so a tap beside it dismisses it. It also gets a transparent ColorDrawable as its background, because older platform versions only deliver those dismiss events to a popup that has a background. The dismiss listener restores the labels unless confirm was pressed, and it always calls backgroundAlpha(getActivity(), 1.0f). The undimming then no longer depends on which path closed the popup.

Confirm needs some way to tell the listener not to revert. A boolean field, weekConfirmed, is reset to false each time the popup opens and set to true in tv_ok2's handler just before it calls dismiss. It has to be a field rather than a local, because the anonymous click listener must assign it. The recorded visibilities and the label array can stay local, declared final so the anonymous dismiss listener can read them, which keeps this working under the older language level Android projects often use. Cancel now only calls dismiss, and the listener does the rest. Neither button calls backgroundAlpha itself any more, so the alpha is restored once per close and not twice.

To make the arrays available to the dismiss listener before the popup is shown, I reorder the start of initPopwindow. The arrays and the icon loop come first, and then the popup is created, configured, dimmed and shown. The loop runs synchronously before any tap can arrive, so taking the snapshot inside it records the state the user saw when the popup appeared. The icon setup itself is unchanged.

Because the popup is focusable now, it takes window focus while open. The note EditText loses focus during that time, which seems right for a modal day picker. A tap outside the popup that dismisses it is probably consumed by the popup and does not also reach rl_week below, but this still has to be checked on a device. If it did pass through, the worst case is a new popup opening after the revert, which is harmless.

Several comments become false and need mending. The class header now has to say that closing the popup other than by confirm puts the days back. The initPopwindow javadoc has to say the same. The dimming comment must now point at the dismiss listener instead of both buttons. The confirm and cancel comments need rewriting, and the day 3 comment says tvWeek3 is the state that remains after the popup closes, which now holds only after confirm. Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. Nothing callers use changes: newInstance, the fragment class and the confirm flow to addClock stay as they are, so MushClickFragment's call and the test that waits for the fragment to be on top are unaffected.

One edge case is the dismiss listener calling getActivity() after the fragment has gone. With back now captured by the popup, the fragment can no longer be popped from under an open popup by the back key. If the activity is destroyed while the popup is up, the popup window is probably leaked rather than dismissed, so the listener does not run. Another edge case is opening the popup, tapping nothing and cancelling: the snapshot is written back unchanged, so nothing happens. If a day is tapped twice before cancelling, it is already back to its original state and the restore is a no-op.

A test should open the popup from rl_week, tap a row, press tv_cancel and confirm that the label's visibility is back to its starting value. Repeating this with the back key pins down the back path. A third case should tap a row, press tv_ok2 and check that the label keeps the new visibility, and that after each path the window attributes' alpha is 1.0. Finally, the string intWeek builds on the fragment's confirm should be "1" after the cancelled day 3 example and "1,3" after the confirmed one.

@@ -2,7 +2,8 @@
  * Lets the user create an alarm for one device: two number pickers choose the hour and minute, a
  * popup toggles the days of the week, and a text field holds an optional note. The tvWeek labels
  * in the fragment's layout are the shared record of picked days. The popup's day rows show and
- * hide them, intWeek reads them into a comma list, and the confirm click sends that list with the
+ * hide them, closing the popup other than by its confirm button puts back the days it opened
+ * with, intWeek reads them into a comma list, and the confirm click sends that list with the
  * time and note to MushClockPresenter.addClock. Views are bound in onCreateView, so initParam and
  * the click handlers need that binding in place, and onCreate needs the deviceId argument set by
  * newInstance.
@@ -10,6 +11,8 @@
 package org.talvitro.mushroom.ui.preview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +98,11 @@
      * Fragment's root view, kept as the anchor the day popup is centred on.
      */
     private View rootView;
+    /**
+     * Set by the popup's confirm button. When the popup closes without it, the day taps made while
+     * it was open are undone.
+     */
+    private boolean weekConfirmed;
 
     /**
      * The deviceId is stored under the "deviceId" key, which onCreate reads back. Creating the
@@ -265,7 +273,9 @@
 
     /**
      * Inflates a new day-picker popup each time it opens. The tvWeek labels keep the picked days
-     * between openings, and the popup's icons are set from them.
+     * between openings, and the popup's icons are set from them. Only the confirm button keeps the
+     * taps made while it is open; cancel, the back key or a tap outside the popup put the labels
+     * back as they were when it opened.
      */
     private void initPopwindow(View rootView) {
         // Inflated with no parent, so the popup gets new view objects each time and the fields
@@ -287,35 +297,57 @@
         selectWeek7 = contentView.findViewById(R.id.iv_select_week7);
 
 
+        // Each day's icons start from its tvWeek label, so the popup shows the days picked so far
+        // (day 1 at first, as the layout shows tvWeek1).
+        ImageView[] weekIcons = {week1, week2, week3, week4, week5, week6, week7};
+        ImageView[] selectIcons = {selectWeek1, selectWeek2, selectWeek3, selectWeek4, selectWeek5, selectWeek6, selectWeek7};
+        final TextView[] weekLabels = {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        // The labels' visibility as the popup opens, put back if it closes without confirm.
+        final int[] visibilityBefore = new int[weekLabels.length];
+        // Picked days, whose label is VISIBLE, show the checked icon and hide the plain one; days
+        // with GONE labels show the plain icon.
+        for (int i = 0; i < weekLabels.length; i++) {
+            visibilityBefore[i] = weekLabels[i].getVisibility();
+            boolean selected = visibilityBefore[i] == View.VISIBLE;
+            weekIcons[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            selectIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        weekConfirmed = false;
+
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The activity window is dimmed to half alpha while the popup is open; both popup buttons
-        // set it back to 1.0.
+        // Focusable so the back key reaches the popup, and outside touchable so a tap beside it
+        // closes it; the transparent background lets older platforms deliver those events.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here. Unless confirm was pressed, the day taps made
+        // while it was open are undone; the window is undimmed in every case.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!weekConfirmed) {
+                    for (int i = 0; i < weekLabels.length; i++) {
+                        weekLabels[i].setVisibility(visibilityBefore[i]);
+                    }
+                }
+                backgroundAlpha(getActivity(), 1.0f);
+            }
+        });
+        // The activity window is dimmed to half alpha while the popup is open; the dismiss
+        // listener sets it back to 1.0.
         backgroundAlpha(getActivity(), 0.5f); //0.0-1.0
         // Shown centred over the fragment's window, using rootView only to find that window.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         popupWindow.update();
 
-        // Each day's icons start from its tvWeek label, so the popup shows the days picked so far
-        // (day 1 at first, as the layout shows tvWeek1).
-        ImageView[] weekIcons = {week1, week2, week3, week4, week5, week6, week7};
-        ImageView[] selectIcons = {selectWeek1, selectWeek2, selectWeek3, selectWeek4, selectWeek5, selectWeek6, selectWeek7};
-        TextView[] weekLabels = {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
-        // Picked days, whose label is VISIBLE, show the checked icon and hide the plain one; days
-        // with GONE labels show the plain icon.
-        for (int i = 0; i < weekLabels.length; i++) {
-            boolean selected = weekLabels[i].getVisibility() == View.VISIBLE;
-            weekIcons[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-            selectIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
-
         //确定
         contentView.findViewById(R.id.tv_ok2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup and undims the window. The days were already written to the
-                // labels as they were tapped.
+                // Keeps the days as they were written to the labels while tapped, then closes the
+                // popup; the dismiss listener undims the window.
+                weekConfirmed = true;
                 popupWindow.dismiss();
-                backgroundAlpha(getActivity(), 1.0f);
             }
         });
 
@@ -323,10 +355,9 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the confirm button: day taps are not undone here, because each
-                // tap has already changed its tvWeek label.
+                // Closes without confirming, so the dismiss listener puts every tvWeek label back
+                // as it was when the popup opened and undims the window.
                 popupWindow.dismiss();
-                backgroundAlpha(getActivity(), 1.0f);
             }
         });
 
@@ -376,7 +407,8 @@
             @Override
             public void onClick(View view) {
 
-                // Day 3 toggle; tvWeek3 is the state that remains after the popup closes.
+                // Day 3 toggle; tvWeek3 is the state that remains after the popup is confirmed,
+                // and it is put back if the popup is closed any other way.
                 if (week3.getVisibility() == View.VISIBLE) {
                     week3.setVisibility(View.INVISIBLE);
                     selectWeek3.setVisibility(View.VISIBLE);
